The word-choice header is tied to one question type for its whole life. The type is passed at construction and nothing can change it, so a screen that moves from an English prompt to a voice prompt has to build a new header and wire it up again. We want an existing header to be movable to another question type. The new form should appear alone and not playing, even if the old one was mid-playback. Text stays until replaced, and a tap handler should be able to keep working across the move. Screens that build a header per question must behave as before.

The header gets its type in one place only, the public constructor, which assigns mType and calls init(). There is a getType() but nothing that writes the type afterwards. A question in a different form therefore needs a new instance, which inflates the layout again, looks up the same five views again and has to be given its text and its tap handler again. I want the same instance to be able to take on another type.

The obstacle is inside init(). It does two jobs: it finds the views, and then it switches on mType to make the matching ones visible. The second half only ever turns things on. That is enough for a header that is set up once, because the layout presumably starts with all forms hidden, but it cannot be repeated. A second pass for another type would leave the first form on screen next to the new one.

So I separate the two jobs. init() keeps the lookups, which need to happen once, and the switch moves into showCurrentType(), which the constructor calls straight after. The order of work during construction is exactly what it is now: store the type, find the views, make the chosen ones visible. I leave the cases themselves alone, so whatever a type code shows today it still shows.

The operation for callers is setType(int), the natural partner of getType(). It does four things in order: bring the current form to rest, hide every form, store the new type, and show the form for it. The order matters at the first step. stopAnim() is guarded by mType == 2, and setTypeEnglishToChineseButton(boolean) likewise acts only for the type it handles. If mType were overwritten first, those guards would look at the new type and the old form would keep its playing look while hidden.

Take a header built with type 2 whose voice animation is running, and a next question of type 0. Under the present lines there is no call for this; the best a caller can do is discard the header. Merely setting mType to 0 and running the present switch again would make type_english_to_chinese visible while type_voice stayed visible and animated. With setType(0), stopAnim() still sees 2 and stops the animation, all five views become GONE, mType becomes 0, and only the type 0 views come back.

The second example is staying on the same type. Suppose the header has type 0, its button shows the playing state, and the next question is also type 0. I could return early when the type is unchanged, but then the next question would open with a button claiming that something is playing. I prefer that every call to setType leaves the form at rest, so setType(0) on a type 0 header passes false to setTypeEnglishToChineseButton and then shows the same views again. Hiding and showing within one call should not flicker, since nothing is drawn in between.

I considered having showCurrentType() also hide the views that do not belong to the type, which would make it complete on its own. That would, however, write an explicit GONE to the other views during construction too. If the layout happens to use INVISIBLE for one of them, the measured size of a freshly built header would change for screens that never switch. Keeping the hiding in hideAllTypes(), reached only from setType, avoids that risk, and the comment on showCurrentType() says that it relies on being preceded by it.

Taps are the other thing that breaks when the type can change. getButton() returns type_voice for type 2, type_english_to_chinese_button for type 0 and null otherwise. BackWordChoiceFragment puts its click listener directly on that result, which is fine for a header that never changes. After a move from 0 to 2, though, the listener would sit on a hidden button and the visible voice icon would do nothing, with no error to point at the cause.

For that I add setOnButtonClickListener, which gives the same listener to both candidate views. Only the one for the current type can be tapped, because the other is hidden, so there is no double delivery. It also spares a caller the null check when the type has no button. The alternative is to remember a listener and reattach it inside setType, but that needs another field and could overwrite a listener someone had put on getButton() directly. Setting both views once has neither problem.

Text needs no new handling, only a decision. setText() already writes to both text views, so after a move from 0 to 1 the last text is present in the newly visible view. I do not clear it: the caller will normally follow setType with setText for the next word, and clearing would be a surprise for anyone switching the form of the same question. The comment in setText() credits init with the visibility, which stops being accurate, so it has to speak of the current type instead.

Late playback callbacks deserve a thought. If audio from a type 2 question ends after the header has moved to type 0, a caller may still call stopAnim(). The guard then sees 0 and does nothing, which is right, because setType has already stopped the animation. A late call to startAnim() starts nothing either: its opening check only stops an animation that is still running. Stopping the audio itself remains the caller's business; the header has no player.

Existing use is unaffected. The fragment constructs the header with a type, sets text, takes getButton(), and later asks getType() before choosing between the play button and the animation. None of those signatures change, and without a call to setType the type stays as constructed. The class comment at the top describes init() as doing both jobs, so I bring it in line with the split and mention the new way to change type.

A test should pin down the transitions more than the individual views. Going from 2 to 0 should leave type_voice GONE and the type 0 views VISIBLE, with getType() returning 0 and getButton() returning the play button; going back should mirror that. An animation started before the move should no longer be running after it. One listener set through setOnButtonClickListener should fire from the visible button on both sides of a switch. Finally, a header that never calls setType should have the same visibilities after construction as it has now.

@@ -1,9 +1,11 @@
 /*
  * Header for a word-choice question that shows one of three prompt forms chosen by a type code.
  * Only the public (Context, int) constructor can be called from outside. It runs the private
- * constructor chain that inflates the layout, stores the type, and then calls init(), which looks
- * up the views and makes the ones for that type visible. getButton, startAnim, stopAnim and
- * setTypeEnglishToChineseButton each act only for the type they handle.
+ * constructor chain that inflates the layout, stores the type, calls init() to look up the views,
+ * and then showCurrentType(), which makes the ones for that type visible.
+ * setType moves the same header to another type later: it brings the old form to rest, hides all
+ * forms and shows the new one. getButton, startAnim, stopAnim and setTypeEnglishToChineseButton
+ * each act only for the type they handle, judged by the type at the time of the call.
  */
 package com.belvatia.view.backwordchoice;
 
@@ -40,10 +42,14 @@
         LayoutInflater.from(context).inflate(R.layout.back_word_choice_top, this);
     }
 
+    /**
+     * Builds the header in the form for the given type; setType can change the form later.
+     */
     public BackWordChoiceTop(Context context, int type) {
         this(context);
         this.mType = type;
         init();
+        showCurrentType();
     }
 
     private BackWordChoiceTop(Context context) {
@@ -61,7 +67,13 @@
         type_voice = findViewById(R.id.type_voice);
         type_english_to_chinese_text = findViewById(R.id.type_english_to_chinese_text);
         type_english_to_chinese_button = findViewById(R.id.type_english_to_chinese_button);
+    }
 
+    /**
+     * Makes the views of the current type visible. It does not touch the views of the other
+     * types, so they must be hidden already: by the layout at first, by hideAllTypes later.
+     */
+    private void showCurrentType() {
         //显示相应的控件
         switch (mType) {
             case 0:
@@ -81,6 +93,30 @@
         }
     }
 
+    /**
+     * Moves this header to another question type, so one instance can serve several questions.
+     * The new form always starts at rest, even when the type is the one already shown. The text
+     * stays until the next setText. Types are treated as in the constructor.
+     */
+    public void setType(int type) {
+        // Must come before mType changes, because it acts only on the type being left.
+        returnToIdle();
+        hideAllTypes();
+        mType = type;
+        showCurrentType();
+    }
+
+    /**
+     * Hides the views of every type, so that showCurrentType leaves only one form on screen.
+     */
+    private void hideAllTypes() {
+        type_chinese_to_english.setVisibility(GONE);
+        type_english_to_chinese.setVisibility(GONE);
+        type_english_to_chinese_text.setVisibility(GONE);
+        type_english_to_chinese_button.setVisibility(GONE);
+        type_voice.setVisibility(GONE);
+    }
+
     public int getType() {
         return mType;
     }
@@ -89,6 +125,16 @@
         // Type 2 returns the voice icon, type 0 the play button, and any other type null, so
         // callers must check for null.
         return mType == 2 ? type_voice : mType == 0 ? type_english_to_chinese_button : null;
+    }
+
+    /**
+     * Sets the listener on the button of each type that has one, so taps keep working after
+     * setType; only the button of the current type is on screen. A listener put directly on
+     * getButton() stays with that one view and does not follow a change of type.
+     */
+    public void setOnButtonClickListener(OnClickListener listener) {
+        type_english_to_chinese_button.setOnClickListener(listener);
+        type_voice.setOnClickListener(listener);
     }
 
     public void startAnim(){
@@ -104,6 +150,15 @@
         }
     }
 
+    /**
+     * Gives the current type its not-playing look. Each call checks mType itself, so at most one
+     * of them has an effect.
+     */
+    private void returnToIdle() {
+        stopAnim();
+        setTypeEnglishToChineseButton(false);
+    }
+
     public void stopAnim() {
         if (mType == 2) {
             if (anim != null) {
@@ -115,7 +170,8 @@
     }
 
     public void setText(String text) {
-        // Both text views receive the text; only the one that init made visible is seen.
+        // Both text views receive the text, so it is still there after setType; at most the one
+        // belonging to the current type is seen.
         type_english_to_chinese_text.setText(text);
         type_chinese_to_english.setText(text);
     }
